The Smaato banner does more work than it needs on its busiest paths. The banner reloads itself on a timer, and every successful reload hands the same container to the banner listener again, so the listener presumably re-attaches and re-lays out a view that is already on screen. Every new banner request from the same activity also builds a fresh BannerView and container while the previous one keeps reloading.

Wanted: a successful load should reach the listener once per request, or once after a failure. Repeat requests from the same activity with the same IDs should load into the existing banner.

Today `getBanner` builds a new `RelativeLayout` and a new `BannerView` on the UI thread for every call. It wires this handler in as the ad listener, sets the auto reload frequency to 15 and starts a load. Each time the SDK delivers a banner, `onReceiveAd` runs. If the status is not `BannerStatus.ERROR`, it calls `mListener.didGetBanner(mAdView)`. Nothing records whether that container was handed over before, so every timed reload ends in the same call with the same object. A banner that loads once and then reloads successfully three times gives four `didGetBanner` calls, all with one container. The listener probably treats each call as a fresh banner to place, which means detaching, re-adding and re-laying out a view that never left the screen.

The second cost is in `getBanner` itself. When the banner manager asks again from the same activity, the previous `BannerView`, which no field ever held, is simply left behind, and its container is dropped from `mAdView`. It is probably still attached and still reloading on its own timer. A new one, with its own rendering surface and its own reload cycle, is built beside it. After two requests there are two banners fetching ads where one would do.

I want to keep the banner that the last request built, along with the activity and the two IDs it was built for. When a new request matches all three, the runnable only resets the delivery flag and calls `asyncLoadNewBanner` on the existing banner. When anything differs, it builds the banner as today and records the new values. Comparing the publisher and ad space IDs matters even though they come from the same `mItem`. If the item's values can change between calls, a banner configured with stale IDs must not be reused. The comparison happens inside the runnable, so it runs on the UI thread. That is the same thread that builds and assigns the views, and the SDK callbacks very probably arrive there too.

For delivery, a boolean records whether `mAdView` has been passed to `didGetBanner` since the last request or failure. The first good banner sets it and notifies the listener. Later good reloads only log, because the SDK has already swapped the content inside the container. An `ERROR` status clears the flag and still calls `didFailGetBanner`, exactly as today. If the manager reacts to a failure by taking the banner down, the next good reload then hands the container over again. Take a reload that errors and is followed by a good one: today the listener sees a failure and then a banner, and after the change it sees the same sequence. A new request also clears the flag, so each `getBanner` call still ends in exactly one success or failure callback, as callers presumably expect.

I considered leaving `onReceiveAd` alone and relying on the listener to spot a container it already shows. That pushes the same check into every consumer, and it still leaves the duplicate banners from repeated requests. I also considered filling in the empty `refreshAdViewBanner` to drive reloads by hand. That would fight the SDK's own timer rather than save work, so I leave it as it is.

The reused path returns the same container object that an earlier request already delivered. This is not new for the listener. Today every timed reload already calls `didGetBanner` with that same object, so the manager must already cope with receiving a container it has seen. Holding the activity reference adds no lifetime beyond what `mAdView` already holds, since the container was created with that activity.

The interstitial path does not change. `getSplash` loads once per request, and `onReadyToShow` fires once and shows the ad, so there is no repeated work to remove there. The failure path when an ID is -1 also stays on the calling thread as before.

A test should pin down several cases with a fake listener:
- One `getBanner` call followed by three non-error `onReceiveAd` calls gives exactly one `didGetBanner`.
- An error in between gives one `didFailGetBanner`, and the next good banner gives a second `didGetBanner`.
- Two `getBanner` calls from the same activity leave one `BannerView` inside the container, and each request produces its own success callback.
- A call from a different activity builds a new container.

@@ -35,6 +35,19 @@
 	 * didGetBanner receives.
 	 */
 	private RelativeLayout mAdView;
+	/**
+	 * Banner built by the last getBanner call, kept so that a later request from the same activity
+	 * with the same IDs loads into it instead of building a new BannerView and container.
+	 */
+	private BannerView mBanner;
+	private Activity mBannerActivity;
+	private int mBannerPublisherId = -1;
+	private int mBannerAdSpaceId = -1;
+	/**
+	 * Whether mAdView has already been passed to didGetBanner since the last request or failure;
+	 * auto reloads after that only refresh the banner content in place.
+	 */
+	private boolean mBannerDelivered = false;
 	private final InterstitialAdListener adListener = this;
 	private final AdListenerInterface bannerListener = this;
 	private AdsHandlerListener mListener;
@@ -53,6 +66,14 @@
 				
 				@Override
 				public void run() {
+					if(mBanner != null && mBannerActivity == pActivity
+							&& mBannerPublisherId == publisherId && mBannerAdSpaceId == adSpaceId) {
+						// The existing banner and its container belong to this activity and these IDs,
+						// so only a new load is needed.
+						mBannerDelivered = false;
+						mBanner.asyncLoadNewBanner();
+						return;
+					}
 					mAdView = new RelativeLayout(pActivity);
 					BannerView banner = new BannerView(pActivity);
 					banner.getAdSettings().setPublisherId(publisherId);
@@ -65,6 +86,11 @@
 					// The banner fills the width at a fixed 60 dp height, converted to pixels for
 					// this activity.
 					mAdView.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(60f, pActivity)));
+					mBanner = banner;
+					mBannerActivity = pActivity;
+					mBannerPublisherId = publisherId;
+					mBannerAdSpaceId = adSpaceId;
+					mBannerDelivered = false;
 					banner.asyncLoadNewBanner();
 				}
 			});
@@ -100,12 +126,17 @@
 	public void onReceiveAd(AdDownloaderInterface pDownloader, ReceivedBannerInterface pBanner) {
 		GBLog.d(TAG, "onReceiveAd");
 		// A received banner can still carry an error status; only a banner without one passes the
-		// container to the listener.
+		// container to the listener, and only once per request or after a failure. Later auto
+		// reloads refresh the content of the container that the listener already holds.
 		if(pBanner.getStatus() == BannerStatus.ERROR) {
             GBLog.w(TAG, "Error code: " + pBanner.getErrorCode() + ", error message: " + pBanner.getErrorMessage());
+            mBannerDelivered = false;
             mListener.didFailGetBanner();
+        } else if(!mBannerDelivered) {
+        	mBannerDelivered = true;
+        	mListener.didGetBanner(mAdView);
         } else {
-        	mListener.didGetBanner(mAdView);
+        	GBLog.d(TAG, "Banner reloaded in place");
         }		
 	}
 
